The emergency override screen loses the user's choice whenever the central stored in the "immobilizer" preferences has no function setup row yet. Picking a mode only updates rows that already exist for that address. If none exist, nothing is saved, and the next visit shows the old state.

Selecting a mode should always persist it for a real central, creating the row if needed. A central with no stored address should still never get a row.

Restoring the saved mode when the screen opens should also stop writing that same value straight back to the provider.

The screen does two things with the function setup table. LoadModeTask queries it for rows whose bleClientAddress equals the stored central_address. If a row exists and its emergencyOverride column is "1" or "0", it checks the matching segment. onCheckedChanged maps the checked id to "0" or "1" and calls getContentResolver().update with a selection on bleClientAddress. The update's return value is ignored.

That return value is where the gap lies. The update changes only rows that already carry the central's address, and the comment above that call says so: if none match, nothing is written. A central with no setup row yet is one that no other screen has saved anything for, and for it the tap is lost with no sign. The user picks the pin code mode and the segment moves. Next time the screen loads, the query finds no row, so no segment is restored and the choice is gone.

I want save to mean save. The smallest way that keeps the existing behaviour for centrals that already have a row is update first and insert only when the update reports zero affected rows. Update-then-insert also cannot create a duplicate when a row exists, because then the update count is positive and the insert is skipped.

The inserted row holds only the two columns this screen knows: emergencyOverride with the chosen value, and bleClientAddress with the central's address. The other columns stay unset. Other screens that read this table probably treat a missing value as "not configured". This screen does the same: LoadModeTask leaves the segments alone when the state is empty. That assumption still has to be checked against the settings screens that share the table.

I considered inserting from LoadModeTask when the query comes back empty, seeding the row with a default "0". I prefer not to. It would write to the provider just because someone opened the screen, and it would have to pick a default the user never chose. Saving only on a real selection keeps every write tied to a user action.

The empty address needs care. settings.getString("central_address", "") returns "" when nothing is stored. Today the update with "" simply matches nothing. If I followed that with a blind insert, I would create a row whose client address is the empty string, which names no central and could later be matched by any other lookup that also falls back to "". So the insert is skipped when TextUtils.isEmpty(centralAddress). The update is still issued for "" exactly as before, so that case behaves as it does today.

I put the update-or-insert logic in a private helper, saveOverrideState(centralAddress, overrideState). It builds the ContentValues, runs the update, and checks the count. It adds the address column and inserts only when needed. It returns whether a row was updated or inserted. insert returns a Uri or null, so comparing with null gives the boolean without new imports. Nothing uses the return value yet, but it is what a later message or test would want. The helper is private, so no other class's view of this activity changes.

The second half of the work follows from the first. onCheckedChanged is bound in bindListeners before the load is posted. When LoadModeTask calls segmentedGroup.check on a segment that is not already checked, RadioGroup fires the listener synchronously, and onCheckedChanged writes the value it just read back to the provider. The existing comment admits this. Once a write can also insert, that echo stops being harmless. In the worst case, if the row were removed between query and restore, the echo would recreate a row nobody asked for. In any case it is a redundant provider write whenever a restore changes the checked segment.

I suppress the echo with a boolean field, restoringSegment. onPostExecute sets it to true around the two check calls, and a finally block resets it. onCheckedChanged returns at once while it is set. I chose a flag over unbinding and rebinding the listener. Rebinding would have to repeat what bindListeners does and could drift from it, while the flag states the intent in one place. The finally matters because check runs inside the cursor's try block. If a check throws, the flag must not stay true, or every later user tap would be ignored silently. Everything runs on the main thread, onPostExecute and the listener alike, so a plain field is enough.

Delaying bindListeners until after the load would also avoid the echo, but only by leaving the segments live and unbound while the progress dialog is up. It would also spread the fix over onCreate and the task. The flag keeps onCreate's order as it is.

Two examples make the difference concrete. Say central_address is "AA:BB" and the table has no row for it, and the user taps tow_pin_code_way_radio_btn. Today update runs with emergencyOverride "1", affects 0 rows, and nothing is stored. With the new lines the update still affects 0 rows. The address is not empty, so a row is inserted with bleClientAddress "AA:BB" and emergencyOverride "1". On the next open the query finds it and the pin code segment is checked.

In the second example a row for "AA:BB" holds "0" and the layout starts with the other segment checked. Today LoadModeTask checks simple_way_radio_btn, onCheckedChanged fires, and update writes "0" over "0". With the new lines the flag is set during that check, so the listener returns early and no write happens. A later real tap on either segment writes as before.

Several things do not change. The mapping of ids to "0" and "1" stays, including the "0" default for an unmatched id. The back button and key handling stay, and so does the cursor handling in onPostExecute apart from the guarded checks. The update and insert stay on the main thread, like the original update. The insert runs only for a central's first save, so the extra call is rare. I also rewrite the header comment, the comment at the save call, which claims that nothing is written when no row matches, and the comment in onPostExecute, so they describe the new behaviour.

A test should use a provider with no row for a non-empty central address. Selecting the pin code segment should leave exactly one row with that address and "1". Selecting the simple segment after that should update that row to "0", not add a second one. With central_address absent, selecting a segment must leave the table empty. Opening the screen over an existing row should restore the segment and issue no update to the provider, which a counting test provider can assert. The provider's insert support for this URI still has to be confirmed.

@@ -2,8 +2,9 @@
  * Lets the user choose one of two emergency override modes for the central whose address is stored
  * in the "immobilizer" preferences. onCreate registers with ActivityStack, binds listeners and
  * posts message 0, whose handler starts LoadModeTask. That task queries the function setup row off
- * the main thread and checks the matching segment. Each segment change writes "0" or "1" to that
- * row through the content resolver. The back button or key opens one of two settings screens
+ * the main thread and checks the matching segment without writing it back. Each segment change the
+ * user makes writes "0" or "1" to that row through the content resolver, and creates the row for
+ * the central when none exists yet. The back button or key opens one of two settings screens
  * chosen by central_type and finishes this one.
  */
 package com.fennonex.immobilizer.activity;
@@ -43,6 +44,11 @@
 	 */
 	private UpdateHandler handler = new UpdateHandler();
 	/**
+	 * True while LoadModeTask restores the stored segment, so that onCheckedChanged does not treat
+	 * the programmatic check as a user choice and write it back.
+	 */
+	private boolean restoringSegment = false;
+	/**
 	 * Left empty: this screen needs none of the permission hooks.
 	 */
 	@Override
@@ -82,6 +88,25 @@
 		// Finished through ActivityStack so the stack drops its entry.
 		ActivityStack.getInstance().finishActivity(Emergency_Override_Activity.this);
 	}
+	/**
+	 * Stores the override mode for the given central. The existing function setup row is updated
+	 * first; when no row carries this client address yet, one is inserted with the address and the
+	 * mode so that the choice is not lost. An empty address is never inserted, since it names no
+	 * central. Returns true when a row was updated or inserted.
+	 */
+	private boolean saveOverrideState(String centralAddress, String overrideState) {
+		ContentValues values = new ContentValues();
+		values.put(ProviderContract.FunctionSetupColumns.emergencyOverride, overrideState);
+		int updated = getContentResolver().update(ProviderContract.FunctionSetupColumns.contentUri, values, ProviderContract.FunctionSetupColumns.bleClientAddress+"=?", new String[]{centralAddress});
+		if(updated > 0){
+			return true;
+		}
+		if(TextUtils.isEmpty(centralAddress)){
+			return false;
+		}
+		values.put(ProviderContract.FunctionSetupColumns.bleClientAddress, centralAddress);
+		return getContentResolver().insert(ProviderContract.FunctionSetupColumns.contentUri, values) != null;
+	}
 	public void bindListeners(){
 		segmentedGroup.setOnCheckedChangeListener(this);
 		backButton.setOnClickListener(this);
@@ -94,9 +119,12 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A segment checked by LoadModeTask reflects what is already stored; nothing to write.
+		if(restoringSegment){
+			return;
+		}
 		SharedPreferences settings = getSharedPreferences("immobilizer",MODE_PRIVATE) ;
 		String centralAddress = settings.getString("central_address", "");
-		final ContentValues values = new ContentValues();
 		// Defaults to "0", so an unmatched id writes the simple mode.
 		String overrideState = "0";
 		switch(checkedId){
@@ -107,11 +135,9 @@
 				overrideState = "1";
 				break;
 		}
-		values.put(ProviderContract.FunctionSetupColumns.emergencyOverride, overrideState);
-		// Only rows whose client address equals the stored central address change; if none match,
-		// nothing is written. Because listeners are bound before the load, restoring a segment in
-		// LoadModeTask can fire this and write the same value back.
-		getContentResolver().update(ProviderContract.FunctionSetupColumns.contentUri, values, ProviderContract.FunctionSetupColumns.bleClientAddress+"=?", new String[]{centralAddress});
+		// Rows whose client address equals the stored central address change; if none match and
+		// the address is not empty, a row for that central is inserted instead.
+		saveOverrideState(centralAddress, overrideState);
 	}
 
 	@Override
@@ -167,11 +193,17 @@
 					if(cursor.moveToNext()){
 						String state = cursor.getString(cursor.getColumnIndex(ProviderContract.FunctionSetupColumns.emergencyOverride));
 						if(!TextUtils.isEmpty(state)){
-							// A value other than "1" or "0" leaves the segments as they are.
-							if(state.equals("1")){
-								segmentedGroup.check(R.id.tow_pin_code_way_radio_btn);
-							}else if(state.equals("0")){
-								segmentedGroup.check(R.id.simple_way_radio_btn);
+							// A value other than "1" or "0" leaves the segments as they are. The
+							// flag keeps onCheckedChanged from writing the restored value back.
+							restoringSegment = true;
+							try{
+								if(state.equals("1")){
+									segmentedGroup.check(R.id.tow_pin_code_way_radio_btn);
+								}else if(state.equals("0")){
+									segmentedGroup.check(R.id.simple_way_radio_btn);
+								}
+							}finally{
+								restoringSegment = false;
 							}
 						}
 					}
